When the price breakdown asks for an exchange rate, the code that asked never learns how the request ended. An error message is dropped. A reply that is empty, marked unsuccessful or without a positive rate is stored and redrawn like a good one. A screen therefore has no cue to hide a spinner or explain a missing conversion.

Let a caller optionally be told, after any redraw, either that a usable rate was applied, with the stored exchange, or that none is available, with the reason if one was given. Callers that do not ask for this must see no difference.

The gap starts in onError. It receives a message and has an empty body, so a failed request leaves the views as they were and the message goes nowhere. That may be the right thing for the fare itself, since there is nothing new to draw, but whoever started the request can't tell "still waiting" from "gave up".

The JSON path has the same gap in a less obvious form. A null response falls through with the empty CurrencyExchange, which gets the local currency, is stored on AppController and triggers the redraw. A response with success set to false goes the same way: the flag is handed to the CurrencyExchange constructor and then storing and redrawing run regardless. After displayConvertedFare the method simply ends, so good and bad replies look alike to the caller.

I want an optional listener with two methods, onRateApplied and onRateUnavailable. The tempting alternative is to write the error text straight into amountView or currencyView. I don't like that, because this class passes both views through to PriceBreakDown and leaves their content to that redraw. Putting message text into a fare field would also change what every present screen shows. A listener leaves the presentation to the screen that knows about its spinner or its hint line.

Another option would be to skip the store and the redraw when the reply is bad. That may be worth discussing some day, but it changes results for existing users, and something else may depend on the stored exchange being replaced each time. I keep both steps exactly where they are and only report what happened afterwards. The two new locals in onJsonResponse feed the listener and nothing else.

Then I have to decide what counts as usable. The success flag alone isn't enough, because a reply could claim success and still carry no rate, and a zero rate can't produce a meaningful converted fare. So the test is success && rateOfExchange > 0. Written that way it also rejects NaN, because any ordering comparison with NaN is false, so I needn't know which value the JSON helper returns for a missing number. One point still has to be checked: that the service really sends success on good replies. If it left the flag out, the helper's default would decide, and that is probably false.

For the reason, onError passes its message on untouched. For a refused reply, the errors array that has already been read is the natural source, so a small helper returns the first non-empty message in it. It skips entries that aren't objects and entries without text, and gives null when nothing is left or the array is absent. I read the raw array rather than the parsed Error objects because the "message" key is plain there, and I'd rather not assume an accessor on that class. The listener's contract has to say that the reason may be null, as it will be for a null response.

Take a reply with success false, rateOfExchange 0 and one error whose message is "Currency not supported". At present the exchange is stored, the fare is redrawn and the method returns in silence. With the listener in place the same store and redraw happen, then onRateUnavailable receives "Currency not supported". A call to onError("timeout") does nothing at all today; afterwards it still touches neither store nor views, but the listener gets "timeout".

Now a reply with success true and rateOfExchange 3.67. It is stored and redrawn in both cases, and the listener then gets onRateApplied with the very CurrencyExchange that was just stored, local currency already filled in. With success true but a rate of 0 and no errors, the listener hears onRateUnavailable(null). Reporting comes last on purpose, so that a listener which adjusts the views isn't overwritten by the redraw.

PriceBreakDown creates this callback with itself and a currency as the leading arguments, so the five-argument constructor has to stay. It delegates to a six-argument one with a null listener, and both places that report check for null first. The differing argument count means no existing call becomes ambiguous. The new field is public and final like its neighbours, and the header comment should mention the listener, since it describes what each kind of response leads to.

Tests should pin down that exactly one listener method is called per response, for onError, a null response, a refused reply, a zero rate and a good rate. They should check that the reason is the first non-empty message when an earlier entry has none, and that the applied exchange is the same object AppController was given. One more case should use the old constructor and run both onError and onJsonResponse, to show that a missing listener is harmless.

@@ -3,7 +3,8 @@
  * instance, then asks PriceBreakDown to redraw the converted fare. The price break-down, target
  * views and value text given to the constructor are passed through unchanged to that redraw. A
  * null response still stores an empty CurrencyExchange carrying the caller's local currency. An
- * error response changes neither the stored exchange nor the views.
+ * error response changes neither the stored exchange nor the views. An optional OutcomeListener is
+ * told last whether a usable rate was applied; it has no influence on what is stored or redrawn.
  */
 package app.ui.pricebreakdown;
 
@@ -24,6 +25,21 @@
 import org.json.JSONObject;
 
 public class ExchangeRateCallback implements ResponseListener {
+    /**
+     * Told how the rate request ended. Exactly one method is called per response, after any redraw.
+     */
+    public interface OutcomeListener {
+        /**
+         * The service reported success with a positive rate; exchange is the one just stored.
+         */
+        void onRateApplied(CurrencyExchange exchange);
+
+        /**
+         * No usable rate arrived. The reason is null when none was given.
+         */
+        void onRateUnavailable(String reason);
+    }
+
     public final PriceBreakDown breakDown;
     /**
      * Used only when the built exchange has no local currency of its own.
@@ -32,18 +48,28 @@
     public final TextView amountView;
     public final TextView currencyView;
     public final String valueText;
+    /**
+     * May be null, in which case nobody is told about the outcome.
+     */
+    public final OutcomeListener outcomeListener;
 
     public ExchangeRateCallback(PriceBreakDown priceBreakDown, String localCurrency, TextView amountView, TextView currencyView, String valueText) {
+        this(priceBreakDown, localCurrency, amountView, currencyView, valueText, null);
+    }
+
+    public ExchangeRateCallback(PriceBreakDown priceBreakDown, String localCurrency, TextView amountView, TextView currencyView, String valueText, OutcomeListener outcomeListener) {
         breakDown = priceBreakDown;
         this.localCurrency = localCurrency;
         this.amountView = amountView;
         this.currencyView = currencyView;
         this.valueText = valueText;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void onError(String msg) {
-
+        if (outcomeListener != null)
+            outcomeListener.onRateUnavailable(msg);
     }
 
     @Override
@@ -51,6 +77,9 @@
         // Kept as the result when the response is null, so the currency fallback, store and redraw
         // below still run.
         CurrencyExchange currencyExchange = new CurrencyExchange();
+        // These two only feed the outcome listener; the store and redraw do not depend on them.
+        boolean rateUsable = false;
+        String failureReason = null;
         if (response != null) {
             int processingDurationMillis = response.optInt("processingDurationMillis");
             boolean authorisedAPI = JsonUtils.optBooleanOrDefault(response, "authorisedAPI");
@@ -80,6 +109,10 @@
                 }
             }
             currencyExchange = new CurrencyExchange(processingDurationMillis, authorisedAPI, success, airline, rateOfExchange, convertedAmount, errorList, warningList, null);
+            // A NaN rate fails this comparison as well.
+            rateUsable = success && rateOfExchange > 0;
+            if (!rateUsable)
+                failureReason = firstErrorMessage(errors);
         }
 
         if (TextUtils.isEmpty(currencyExchange.getLocalCurrency()))
@@ -88,5 +121,27 @@
         // Storing comes before the redraw call, and both run on every response, null or not.
         AppController.getInstance().setCurrencyExchange(currencyExchange);
         PriceBreakDown.displayConvertedFare(breakDown, amountView, currencyView, valueText);
+
+        if (outcomeListener != null) {
+            if (rateUsable)
+                outcomeListener.onRateApplied(currencyExchange);
+            else
+                outcomeListener.onRateUnavailable(failureReason);
+        }
+    }
+
+    /**
+     * Returns the first non-empty error message, or null when there is none.
+     */
+    private static String firstErrorMessage(JSONArray errors) {
+        if (errors == null)
+            return null;
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject item = errors.optJSONObject(i);
+            String message = item == null ? null : JsonUtils.optNullableString(item, "message");
+            if (!TextUtils.isEmpty(message))
+                return message;
+        }
+        return null;
     }
 }
